The group member grid always shows five members per row. The column count is fixed in three places: the grid's span, the row-gap arithmetic and the cell-size calculation. A screen cannot choose a denser or sparser layout, for example four larger avatars on a narrow profile card. Hosts should be able to call setColumnCount to pick the number of members per row. Cells, row gaps and the grid must stay consistent, and the default stays five.

Today the view builds its GridLayoutManager with COLUMN_MAX as the span. The item decoration uses the same constant to work out how many rows exist and which row a position falls in, so it can give every row but the last a 19dp bottom gap. The cell size comes from setItemSize. It subtracts two 12dp side margins and four 10dp gaps from the screen width and divides by a literal 5.0. The five-column layout is therefore spread over a constant, a hard-coded gap count and a hard-coded divisor. The constructor comment already warns that these have to agree, and nothing lets a caller change them together.

I want the column count to be instance state that defaults to COLUMN_MAX. The decoration, the layout manager and the size calculation should all read it. A public setColumnCount changes the count after construction. To do that it needs the layout manager, so the constructor's local becomes a field. The setter then updates the span, recomputes the cell size, invalidates item decorations so the row gaps are recalculated, and notifies the adapter so existing cells rebind at the new size. The adapter probably applies setSize only when it binds a cell, which is why the rebind is needed.

A constructor parameter or an XML attribute would also be possible. But the view is inflated from layouts and the activities only hold a reference and call setters such as setUsers and setOnMemberClickListener, so a setter fits how the view is already driven. setItemSize then subtracts columnCount - 1 gaps instead of four and divides by columnCount. For the default of five this is exactly the current arithmetic.

Take a 1080px screen at density 3. With five columns the result is still 1080 - 72 - 120 = 888, giving 177px cells, so current screens see no difference. With four columns it becomes 1080 - 72 - 90 = 918, giving 229px cells. For the decoration, with 12 items and five columns there are ceil(12/5) = 3 rows, and position 9 lands in row 2 and gets the gap. With four columns there are still 3 rows, but position 9 lands in row ceil(10/4) = 3, the last row, and gets no gap. That is correct for the new grid and would be wrong if the decoration kept using COLUMN_MAX.

The setter ignores a count of zero or less, because GridLayoutManager rejects a span below one and a zero divisor would break the size calculation. It also returns early when the count is unchanged, so repeated calls do not trigger needless relayouts. Callers that never use setColumnCount keep the five-column grid and the same cell size as before. The constructor and decoration comments are updated to refer to the field instead of the constant.

A test should check that the default computes 177px cells at 1080px and density 3. It should check that after setColumnCount(4) the span is 4 and cells are 229px, that the gaps follow rows of four, and that setColumnCount(0) leaves everything as it was.

@@ -36,6 +36,8 @@
     private List<ArtUserEntity> users = new ArrayList<>();
     private RecyclerView recyclerView;
     private static final  int COLUMN_MAX = 5;
+    private int columnCount = COLUMN_MAX;
+    private GridLayoutManager layoutManager;
     private GroupMemberItemAdapter memberItemAdapter;
     private OnMemberClickListener onMemberClickListener;
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -46,10 +48,11 @@
             // adding this decoration.
             int count = parent.getAdapter().getItemCount();
             //除最后一行外，每行加入底部间距
-            int allLines = (int) Math.ceil(count / ((double) COLUMN_MAX));
-            // Rows are 1-based: with 12 items there are ceil(12/5)=3 rows; position 9 is in row
-            // ceil(10/5)=2 and gets the 19dp gap, while position 10 is in row 3 and gets none.
-            int positionLines = (int) Math.ceil(((double) (position + 1)) / (double)COLUMN_MAX);
+            int allLines = (int) Math.ceil(count / ((double) columnCount));
+            // Rows are 1-based: with the default 5 columns and 12 items there are ceil(12/5)=3 rows;
+            // position 9 is in row ceil(10/5)=2 and gets the 19dp gap, while position 10 is in row 3
+            // and gets none.
+            int positionLines = (int) Math.ceil(((double) (position + 1)) / (double) columnCount);
             if (positionLines < allLines) {
                 outRect.bottom = Dimensions.dip2px(getContext(), 19);
             }
@@ -58,9 +61,9 @@
     public GroupMembers(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.im_group_members, this, true);
-        // The span count must stay equal to COLUMN_MAX, or the row math in itemDecoration no
-        // longer matches the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_MAX);
+        // The span count must stay equal to columnCount, or the row math in itemDecoration no
+        // longer matches the grid; setColumnCount keeps the two in step.
+        layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView = (RecyclerView) findViewById(R.id.membersRecyclerView);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
@@ -103,11 +106,25 @@
     public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
         this.onMemberClickListener = onMemberClickListener;
     }
+    /**
+     * Sets how many members are shown per row; values below 1 are ignored. Cell size and row gaps
+     * are recomputed for the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        setItemSize();
+        recyclerView.invalidateItemDecorations();
+        memberItemAdapter.notifyDataSetChanged();
+    }
     private void setItemSize() {
-        // Subtracts two 12dp side margins and four 10dp gaps between five cells; at 1080px wide
-        // and density 3 that is 1080-72-120=888, giving 177px cells.
-        int leftWidth = GlobalConstants.screenWidth - Dimensions.dip2px(getContext(), 12) * 2 - Dimensions.dip2px(getContext(), 10) * 4;
-        int itemWidth = (int) (leftWidth / 5.0);
+        // Subtracts two 12dp side margins and a 10dp gap between each pair of cells; with the
+        // default 5 columns at 1080px wide and density 3 that is 1080-72-120=888, giving 177px cells.
+        int leftWidth = GlobalConstants.screenWidth - Dimensions.dip2px(getContext(), 12) * 2 - Dimensions.dip2px(getContext(), 10) * (columnCount - 1);
+        int itemWidth = (int) (leftWidth / (double) columnCount);
         int itemHeight = itemWidth;
         memberItemAdapter.setSize(itemWidth, itemHeight);
     }
